The ETC screen forgets what the user has chosen whenever the system destroys and rebuilds it, for instance after a rotation or while a chooser is open in front of it. The opening mode falls back to reservation, the chosen card is gone and a picked address reverts to the first one. The user can then carry on with something they did not select. A rebuilt screen should come back with the same mode, card and address the user left, both in what it shows and in what it passes on. A freshly opened screen should behave as it does today.

The user makes three choices here: how to open the card, which card, and which address. All three live only in the activity instance. The mode is a field that starts as RESERVE, the picked address is the index pos plus the text of a label, and the card is an id plus the text of another label. None of it is handed to the platform when the activity is about to be destroyed.

The platform is free to destroy this activity. A configuration change such as a rotation does it, unless the manifest opts out, which still has to be checked. Memory pressure can do it too, and the likeliest moment is while the card chooser or the address screen is in front. Either way a new instance runs initialized(), which sets up the title bar and the button and calls initAddress(), and every field starts from its initial value.

The worst case is the card chooser round trip. The user is in ONLINE mode, value 1, opens the chooser and picks a card called "Gold card" with id "7". If the activity was destroyed meanwhile, the new instance has mode 0. The result with code 222 still arrives, and the present lines write "Gold card" into mCardView. But the mode is RESERVE, so pressing next goes to the branch site, as the comment on the field says. The user has just chosen a card for an online application and is sent down the reservation path.

The address has a quieter version of the same fault. Suppose the user picks position 2, so pos is 2 and the label holds that entry's toStringWithCommName() text. After a rotation pos is 0 again and initAddress() shows the first address name. The label and the index agree with each other, so nothing looks broken, yet it is not the address the user picked.

The natural remedy is the saved instance state. onSaveInstanceState writes the choices into the bundle and onRestoreInstanceState reads them back. I prefer that to storing them in preferences, because these are choices for one visit to the screen. A user who leaves and opens it anew should get the default start, and preferences would carry an old card into a new application. Blocking recreation through the manifest is no answer either, since it covers configuration changes but not a process the system has killed.

I restore in onRestoreInstanceState rather than inside initialized(), for reasons of order. The platform calls it after onCreate and onStart, and before it delivers a pending activity result. The base class probably calls initialized() from onCreate, so the defaults from initAddress() go in first, the saved choices replace them, and a fresh result from a chooser comes last and wins. That is the order the user expects. If initialized() ran later than I assume, initAddress() would overwrite a restored address, so this is worth confirming.

Saving the index and the card id alone is not enough, because the labels have to come back too. For the card, only the id and the name arrive in the result, so I keep the name in a field, cardName, next to the id. For the address I could look the text up again from the bean at pos, but after a process restart the list may not be loaded yet or may be shorter, and get(pos) would then throw while the screen is being rebuilt. Keeping the text that was shown, in pickedAddress, avoids that lookup altogether.

Both new fields also record whether a choice was made at all. An empty cardName means the card label must be left alone, since writing an empty string into it in black would wipe the hint for no reason. An empty pickedAddress means the user never picked an address, so whatever initAddress() shows is right and pos stays at 0. I could save the label text whatever its source, but that would pin an untouched default to an old value even if the first stored address had changed in between.

Setting the label and remembering the choice must not drift apart, and each now happens from two places: a chooser result and a restore. I put each pair in one small method. showCard stores the name, sets the text and applies the black colour that tells a choice from the hint. showAddress stores the index and the text and updates the label. onActivityResult then unpacks the intent and calls them.

The mode needs no new drawing code. Restoring the field and calling switchMode() gives the same screen as a tap on the mode button. I deliberately do not go through modeClick, because that is the click handler and a rebuilt screen is not a click. For the same reason the "etc_card_type_click" event stays in onActivityResult and is not part of showCard, so a rotation does not count as another card selection.

With the same inputs, the new lines behave like this. ONLINE with "Gold card" and id "7" is saved as 1, "Gold card" and "7". The new instance reads the mode back, redraws the online layout, and shows the name in black. If the user was in the chooser instead, the mode is already 1 when the result comes in, so the chosen card lands in a visible online layout. Position 2 comes back as pos 2 with its own text, and that index is what the address screen receives if it is opened again.

Some edge cases remain. A chooser result without a card name sets the label to nothing, as it does now; after a rebuild that counts as no choice and the hint stays. A missing id is read back as an empty string, the same as on a fresh screen. If the stored address list changes while the process is dead, pos may point to another entry than the text says. That risk already exists for a screen left open during such a change, and I leave it alone.

Nothing that other code relies on moves. The generated view binding calls modeClick, choiceCard and choiceAddress on this activity, and all three keep their names and signatures. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the screen opens in RESERVE with the first address. The header comment describes how the fields drive the screen, so I extend it to say the choices survive a rebuild.

A test should recreate the activity and compare. In ONLINE mode with a card and address position 2, recreation must keep the mode, card label, id, address text and pos. With nothing chosen, it must leave the card hint and the first address in place. A third case should recreate the activity with the chooser pending and then deliver code 222 with a different card, checking that the new card replaces the restored one and that the mode is still ONLINE.

@@ -5,7 +5,8 @@
  * RESERVE mode the button goes to the branch site screen. In ONLINE mode a card kind must first be
  * chosen through ETCChooseCardActivity. The address line starts with the first stored address name
  * and changes when SelectMyAddressActivity returns, with pos carrying the selected index in both
- * directions.
+ * directions. The mode, the chosen card and the picked address are kept in the saved instance
+ * state, so a screen that the system destroys and rebuilds comes back as the user left it.
  */
 package com.belvabex.butler.etc;
 
@@ -74,6 +75,19 @@
     final int ONLINE = 1;//点击在线开卡
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onRestoreInstanceState.
+     */
+    private static final String STATE_MODE = "etcStateMode";
+
+    private static final String STATE_CARD_ID = "etcStateCardId";
+
+    private static final String STATE_CARD_NAME = "etcStateCardName";
+
+    private static final String STATE_POS = "etcStatePos";
+
+    private static final String STATE_ADDRESS = "etcStateAddress";
+
+    /**
      * Starts as RESERVE, so pressing next before either mode button goes to the branch site
      * screen.
      */
@@ -90,6 +104,17 @@
      * showing the first address name.
      */
     int pos = 0;//选中的地址条目
+
+    /**
+     * Name of the last chosen card as shown in mCardView; empty while the user has chosen none.
+     */
+    private String cardName = "";
+
+    /**
+     * Text of the address the user picked; empty while the label still shows the default from
+     * initAddress.
+     */
+    private String pickedAddress = "";
 
     @Override
     protected void initInject() {
@@ -187,6 +212,59 @@
         initAddress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_ADDRESS, pickedAddress);
+    }
+
+    /**
+     * Puts the saved choices back over the defaults. The platform calls this before it delivers a
+     * pending activity result, so a card or address chosen meanwhile still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, RESERVE);
+        switchMode();
+
+        cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        String savedCard = savedInstanceState.getString(STATE_CARD_NAME, "");
+        // Without a chosen card the label keeps its hint.
+        if (!TextUtils.isEmpty(savedCard)) {
+            showCard(savedCard);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        // Without a picked address the default from initAddress stays, with pos at 0.
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showAddress(savedInstanceState.getInt(STATE_POS, 0), savedAddress);
+        }
+    }
+
+    /**
+     * Remembers the chosen card's name and shows it.
+     */
+    private void showCard(String name) {
+        cardName = name;
+        mCardView.setText(name);
+        // Black text makes a chosen card look different from the hint.
+        mCardView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+    }
+
+    /**
+     * Remembers the picked address, both its index and its text, and shows the text.
+     */
+    private void showAddress(int position, String address) {
+        pos = position;
+        pickedAddress = address;
+        mUserAddressView.setText(address);
+    }
+
     /**
      * Shared handler for both mode buttons: it sets mode from the clicked view's id, then
      * switchMode redraws the screen.
@@ -238,11 +316,8 @@
         // The card chooser signals a choice with result code 222; both cardName and cardId are
         // taken from the returned intent.
         if (requestCode == CHOICE_CARD_REQUEST_CODE && resultCode == 222) {
-            String cardName = data.getStringExtra("cardName");
             cardId = data.getStringExtra("cardId");
-            mCardView.setText(cardName);
-            // Black text makes a chosen card look different from the hint.
-            mCardView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+            showCard(data.getStringExtra("cardName"));
             LotuseeAndUmengUtils.onV40Event(this,"etc_card_type_click");
         }
 
@@ -250,8 +325,8 @@
         // text is built with toStringWithCommName from the bean at that index, whereas initAddress
         // uses the plain name list.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            pos = data.getIntExtra("position", 0);//已选地址条目
-            mUserAddressView.setText(DataConstants.getPassAddressBean().get(pos).toStringWithCommName());
+            int position = data.getIntExtra("position", 0);//已选地址条目
+            showAddress(position, DataConstants.getPassAddressBean().get(position).toStringWithCommName());
         }
     }
 
